The firmware screen does nothing to protect an upgrade while it runs. The screen can time out, and a rotation recreates the screen, which stops the presenter. The back key can close the screen in the middle of the data sync or the transfer to the watch, and that may leave the watch with broken firmware. The progress bar is always visible, and it still shows the finished download when the transfer begins. While an upgrade is under way, the screen should stay on and keep its orientation. Back should be held during sync and transfer. The progress bar should appear only while it measures something, and start from zero for each stage.

The activity is a passive view. The presenter calls the on* methods, and they only set texts, the progress bar and the upgrade button. The activity keeps no record of where an upgrade stands, so nothing can behave differently during a transfer than when the screen is idle. The weaknesses below all come from that missing record.

The first cause is the lifecycle. onDestroy calls presenter.stop(), and onCreate builds a fresh presenter and starts it again. A rotation destroys and recreates the activity, so rotating the phone during a transfer stops the presenter partway through. The new instance then starts over with a version check. The back key has the same effect, because finishing the activity runs the same onDestroy. Nothing keeps the display awake either. A transfer to a watch can run long enough for the screen to time out, and a locked device may then suspend the work.

The second weakness is the progress bar. Downloading and transferring both go through the private progress(done, total) helper. Neither onDownloadStart nor onTransferStart resets the bar. Take a download that ends at 2048 of 2048. The bar reads 100, and it still reads 100 after onTransferStart sets the transferring text, until the first onTransferProgress arrives. Then it drops to 0 or to, say, 25 for 512 of 2048. After a failure or a finished upgrade, the bar keeps whatever value it last had, and the bar is visible even on the idle "latest version" screen.

I will add a small enum inside the activity with four states: IDLE, DOWNLOADING, SYNCING and TRANSFERRING. A single private setPhase method owns every side effect of a change of state. This follows what show() already does for the status text and the button: it changes related things together so they cannot drift apart. I could instead scatter addFlags and setVisibility calls across the callbacks. That would repeat the same three or four calls in six places, and sooner or later one of them would be missed.

The callbacks map onto the states directly. onDownloadStart moves to DOWNLOADING. onSyncPosition moves to SYNCING, which repeats harmlessly because the method is called for every position. onTransferStart moves to TRANSFERRING. onDownloadError, onUpgradeFinished and onBatteryLow all end an attempt, and they go back to IDLE. I leave the tap handler alone. It only disables the button, and the presenter's onDownloadStart or onBatteryLow follows and sets the state. I also leave onUpgradeInfo and onUploadingMsg alone. The check runs while idle, and onUploadingMsg only sets text with no clear link to any stage.

Inside setPhase, the screen-on flag and the orientation lock change only when the state crosses between idle and busy. Moving from DOWNLOADING to SYNCING to TRANSFERRING therefore does not keep re-requesting the orientation. For the flag I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. View.setKeepScreenOn on the progress bar would also work, but then it would depend on that view staying attached and visible, and I am about to hide the bar in some states.

For the orientation lock I use setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED), which freezes whatever orientation is current. When the attempt ends, I must not simply restore SCREEN_ORIENTATION_UNSPECIFIED. The activity may be declared with a fixed orientation, and that would be lost. So onCreate records getRequestedOrientation() before anything changes it, and returning to IDLE restores that value. SCREEN_ORIENTATION_LOCKED needs API level 18. The app's minimum level is probably above that, but I still have to check it.

Handling rotation with state saving or a retained presenter would reach into the presenter's lifetime, and I am not changing that class here. Locking the orientation avoids the recreation entirely, and only for as long as it matters.

The back key is handled by overriding onBackPressed. During SYNCING and TRANSFERRING it returns without calling super, so it does not finish the activity, and it shows a short Toast with the current status text. Reusing status.getText() tells the user why nothing happened ("transferring" or the sync position) without a new string resource. During DOWNLOADING, back still works. Abandoning a download only touches the phone and costs a retry, whereas cutting off a transfer touches the watch. BaseActivity may override onBackPressed itself. Calling super in the allowed case keeps whatever it does. The screen is opened from the main entry screen and from the device feature settings, and both only start it with an intent, so neither depends on how back behaves.

For the progress bar, setPhase resets it to 0 when entering DOWNLOADING or TRANSFERRING from a different state. It makes the bar visible in those two states and INVISIBLE in all others. I use INVISIBLE rather than GONE so the status text and the button do not jump around as the bar comes and goes. The reset happens only when the state actually changes, so a repeated call to the same state cannot wipe out real progress. With the example above, onTransferStart now shows 0 straight away instead of a stale 100, and 512 of 2048 then still shows 25 through the unchanged helper. onCreate calls setPhase(Phase.IDLE) once after the views are bound. That call hides the bar for the initial check and leaves the window and orientation untouched, because the state is already idle.

Some edge cases. onBatteryLow may arrive straight after the tap, before any download. The state is already IDLE, so setPhase changes nothing except keeping the bar hidden, and the button comes back as before. If onDownloadError arrives mid-download, the lock and the flag are released and the bar hides. The error text and the retry button stay exactly as show() sets them today. If the activity is destroyed while busy anyway, for example finished by the system, the window flags go with the window, and the recorded orientation has no effect afterwards. onDestroy still stops the presenter as it does now.

The file's header comment says the on* methods only set texts, the bar and the button. That is no longer true, so I will rewrite it to mention the screen-on flag, the orientation lock and holding back during sync and transfer. The setPhase javadoc explains why the lock exists, so nobody later removes it as cosmetic. Three new imports are needed: ActivityInfo, WindowManager and Toast.

A Robolectric test should check the following. After onTransferStart, FLAG_KEEP_SCREEN_ON is set, the requested orientation is SCREEN_ORIENTATION_LOCKED, and pressing back leaves the activity running. After onUpgradeFinished(true, ...), the flag is cleared, the orientation equals the one recorded at creation, and back finishes the activity. The test should also check that progress reads 0 right after onTransferStart, even after onDownloadProgress(2048, 2048). It should check that back during DOWNLOADING still finishes, and that the bar is invisible after onUpgradeInfo and onBatteryLow.

@@ -1,18 +1,23 @@
 /*
  * Implements FirmwareUpgradeView as a passive screen. FirmwareUpgradePresenter, created with this
- * view, runs the check, download, sync and transfer, and calls the on* methods. Those methods only
- * set the version and status texts, the progress bar and the upgrade button. The presenter is
- * started in onCreate and stopped in onDestroy. The button is shown and enabled only after a newer
- * version is found, a download error, a failed upgrade or low battery.
+ * view, runs the check, download, sync and transfer, and calls the on* methods. Those methods set
+ * the version and status texts, the progress bar and the upgrade button, and track the phase of an
+ * upgrade. While an upgrade is under way the screen stays on and the orientation is locked, and
+ * during sync and transfer the back key is held. The presenter is started in onCreate and stopped
+ * in onDestroy. The button is shown and enabled only after a newer version is found, a download
+ * error, a failed upgrade or low battery.
  */
 package com.yf.smart.weloopx.module.device.module.firmware;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.smart.weloopx.R;
 import com.yf.smart.weloopx.app.BaseActivity;
@@ -28,6 +33,13 @@
     private ProgressBar progress;
     private Button upgrade;
 
+    /** Where an upgrade attempt stands. Anything but IDLE means the download or the watch is busy. */
+    private enum Phase { IDLE, DOWNLOADING, SYNCING, TRANSFERRING }
+
+    private Phase phase = Phase.IDLE;
+    // The orientation requested before any lock, restored when an attempt ends.
+    private int initialOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
         status = findViewById(R.id.tvFirmwareStatus);
         progress = findViewById(R.id.pbFirmware);
         upgrade = findViewById(R.id.btnFirmwareUpgrade);
+        initialOrientation = getRequestedOrientation();
+        // Hides the progress bar until a download or transfer gives it something to measure.
+        setPhase(Phase.IDLE);
         upgrade.setOnClickListener(v -> {
             // Disabled on tap, so a second tap cannot start another attempt until a callback
             // enables it again.
@@ -54,6 +69,41 @@
     protected void onDestroy() {
         presenter.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving stops the presenter, which would cut off a sync or transfer and may leave the
+        // watch without working firmware, so back is held until the watch is done. A download
+        // only touches the phone and may still be abandoned.
+        if (phase == Phase.SYNCING || phase == Phase.TRANSFERRING) {
+            Toast.makeText(this, status.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the given phase. While busy the screen stays on and the orientation is locked,
+     * since a rotation would recreate the screen and stop the presenter mid-upgrade. The progress
+     * bar is shown only while downloading or transferring, and starts again from 0 when either
+     * begins.
+     */
+    private void setPhase(Phase next) {
+        boolean busy = next != Phase.IDLE;
+        if (busy != (phase != Phase.IDLE)) {
+            if (busy) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setRequestedOrientation(initialOrientation);
+            }
+        }
+        boolean measured = next == Phase.DOWNLOADING || next == Phase.TRANSFERRING;
+        if (measured && next != phase) progress.setProgress(0);
+        progress.setVisibility(measured ? View.VISIBLE : View.INVISIBLE);
+        phase = next;
     }
 
     /**
@@ -99,6 +149,7 @@
 
     @Override
     public void onDownloadStart() {
+        setPhase(Phase.DOWNLOADING);
         show(getString(R.string.firmware_downloading), false);
     }
 
@@ -111,6 +162,7 @@
     public void onDownloadError(int error, String msg) {
         // The message and the error code are put into the text, and the button returns so the user
         // can try again.
+        setPhase(Phase.IDLE);
         show(getString(R.string.firmware_download_failed, msg, error), true);
     }
 
@@ -122,11 +174,13 @@
 
     @Override
     public void onSyncPosition(int position) {
+        setPhase(Phase.SYNCING);
         status.setText(getString(R.string.firmware_syncing, position));
     }
 
     @Override
     public void onTransferStart() {
+        setPhase(Phase.TRANSFERRING);
         status.setText(R.string.firmware_transferring);
     }
 
@@ -140,12 +194,14 @@
         // On success the version line shows the new version. On failure the button returns so the
         // user can try again.
         if (result) onVersionLoaded(newVersion);
+        setPhase(Phase.IDLE);
         show(getString(result ? R.string.firmware_done : R.string.firmware_failed, newVersion), !result);
     }
 
     @Override
     public void onBatteryLow() {
         // The button stays available so the user can try again once the watch is charged.
+        setPhase(Phase.IDLE);
         show(getString(R.string.firmware_battery_low), true);
     }
 }
